Product loading in the shop category grid loses track of what it is loading. After a failed next page, scrolling loads nothing more, and a failed refresh leaves the spinner turning. A next page that arrives during a refresh replaces the list, and page 1 then lands behind it. Recreating the view can add the last page twice, and an empty page hides the Gadgets header. Products should stay in page order without such repeats, and loading should recover after an error. Asking for a next page during a running load should do nothing. The first product shown should decide the header.

The fragment has two pieces of loading state today, and neither says what a result is for. loadingMore is raised by loadNextPage and cleared only when a non-null list reaches onProductsLoaded. The decision between replacing and appending comes from binding.refreshLayout.isRefreshing, which is the state of a widget. Both work as long as requests succeed one after another, and both go wrong as soon as a request fails or two of them overlap.

The failure case is the simplest. showError shows a Toast and does nothing else. If the request for page 3 fails, loadingMore stays true, so the !loadingMore test in the scroll handler blocks every later attempt until some other list arrives. If a refresh fails, the spinner keeps turning. The next list to arrive is then treated as the refresh result, even if it is a next page.

The overlap case damages the list itself. Take pages of 20 products with pages 1 and 2 shown, so displayedProducts holds 40 entries. Scrolling requests page 3, and the user pulls to refresh before it arrives. Under the present lines page 3 finds isRefreshing true, so it clears the 40 entries, leaves its own 20 and switches the spinner off. Page 1 then finds the spinner off and is appended. The grid ends up with 40 products, and page 3 stands before page 1.

The cause is that onProductsLoaded receives a bare list of products with no page number. Two outstanding results cannot be told apart at that point. I could send a refresh at once and guess which result comes first, but that is the same guess the spinner makes now. Putting the page number into the result would be cleaner, but it would mean changing the view model's interface. Inside the fragment, the reliable answer is to have one request outstanding at a time and to remember its purpose.

So I replace loadingMore with pendingLoad, a nullable PageLoad that is INITIAL, REFRESH or NEXT_PAGE. Each value states whether its result replaces the list. refreshProducts sends page 1 when nothing is pending and otherwise sets reloadQueued. finishLoad clears the pending state and sends the queued reload if there is one. In the example above, page 3 is appended, which gives 60 entries. Page 1 is requested next, with the spinner still on, and its result replaces the list and leaves 20 products in the right order.

I do apply the page that arrives while a reload is queued, although the reload will normally replace it a moment later. Dropping it looks tempting, but the pagination object has probably moved on to that page already. If the reload then fails, the list would have a hole that no later scroll fills. Appending the page keeps the list and the pagination in step whichever way the reload ends.

A reload is also queued when the pending request is itself a first page. A reload event probably means that something has changed on the server, and the running request may have been answered before that change. Under the present lines two reloads would both be sent. The first result would clear the list, and the second would be appended as a copy of page 1. With the queue, the second result replaces the first.

Errors now go through onLoadFailed. It calls showError with the same Toast as before and then ends the pending request through finishLoad. After a failed page 3, pendingLoad is null again, so the next downward scroll at the bottom can ask for the page once more. This relies on nextPage() only computing a number and not advancing the Pagination object, which is probably so but should be checked. I don't retry automatically, because on a dead connection that would repeat the request and the message without any action by the user.

The view lifecycle needs care as well. displayedProducts belongs to the fragment, while the observer is tied to viewLifecycleOwner. Unless products is a one-shot variant of LiveData, a new observer receives the latest value again. With 40 products shown and page 2 as the latest value, recreating the view makes 60, because page 2 is added again. A similar replay happens when a new fragment instance gets a retained view model, which still holds the old instance's last page.

Ignoring any list that arrives without a pending request would not be enough. A view can be recreated while a request is still running, and the replayed list would then be taken for its answer. ReplayFilter therefore compares instances: the first delivery after an observer is added is skipped if it is the very object handled before. I limit the check to that first delivery, because a shared empty list may legitimately arrive twice. Errors get the same filter, so a replayed error still shows its Toast as it does now but cannot end a newer request. On the first load, setupObservers marks whatever the view model already holds before it sends the request.

The spinner becomes a consequence of the loading state. updateRefreshSpinner turns it on when a reload is queued or a REFRESH is pending, and off otherwise. setupViews calls it too, so a reload that outlives its view shows up on the new one. INITIAL is separate from REFRESH for this reason: the first load shows no spinner today, and that should not change. handleReloadProducts can then simply call refreshProducts.

The header has a related weakness, because it follows the latest page. An empty page has no first product, so a list of 40 Gadgets products loses its header when the next page comes back empty. Meanwhile setupViews looks at the last product of the list, which is a second rule for the same view. I use the first product of displayedProducts in both places. An empty list still hides the header after a load, and setupViews still leaves it as laid out when there are no products yet.

The public functions keep their signatures. The one difference a caller could notice is that loadNextPage returns without a request while another load is pending. The parent tab only constructs the fragment and passes it a category, so it is not affected. One assumption carries more weight than before: every loadProducts call has to end in either a non-null list or a non-null error. A request that ends in neither would leave later reloads waiting, whereas today a pull still sends one. That has to be confirmed in ShopCategoriesViewModel.

Tests should drive the products and errors LiveData of a fake view model and check the list, the spinner and the requested pages. The overlap case should end with page 1 only, after exactly one queued request. A failed next page should allow another request, and a failed refresh should stop the spinner and keep the old products. Recreating the view should leave the product count unchanged, both when idle and while a request is running. An empty next page should leave the Gadgets header visible.

@@ -1,12 +1,13 @@
 /*
  * Shows a category's products in a two-column grid and loads them page by page from
  * ShopCategoriesViewModel as the user scrolls to the bottom of the enclosing scroll container.
- * Each loaded page is appended to displayedProducts, except that a page arriving while the
- * pull-to-refresh spinner is active replaces the list. The whole list is then pushed to both the
- * grid adapter and a horizontal header adapter, and the header is shown only for the Gadgets
- * category. Pagination state from the view model decides whether another page may be requested,
- * and a loadingMore flag blocks overlapping requests. EventBus events can swap a single product in
- * place or force a reload from page 1.
+ * One request runs at a time and pendingLoad records its purpose: a next page is appended to
+ * displayedProducts, while a first page replaces the list. A reload asked for during another
+ * request is queued and sent once that request has succeeded or failed. The whole list is pushed
+ * to both the grid adapter and a horizontal header adapter, and the header is shown only while
+ * the first product of the list belongs to the Gadgets category. Pagination state from the view
+ * model decides whether another page may be requested. EventBus events can swap a single product
+ * in place or force a reload from page 1.
  */
 package ch.ywt.ywt.architecture.fragments.tab.shop
 
@@ -42,10 +43,49 @@
     companion object
 
     /**
-     * Set by loadNextPage and cleared only when a non-null product list arrives, so scrolling
-     * cannot fire a second page request while one is pending.
-     */
-    private var loadingMore = false
+     * Purpose of a product request. Results arrive as bare lists without a page number, so the
+     * purpose has to be remembered until the result is there.
+     */
+    private enum class PageLoad(val replacesList: Boolean) {
+        INITIAL(true),
+        REFRESH(true),
+        NEXT_PAGE(false)
+    }
+
+    /**
+     * Recognises a value that LiveData hands to a new observer although it was handled before,
+     * as happens when the view is recreated.
+     */
+    private class ReplayFilter<T : Any> {
+        private var handled: T? = null
+        private var firstDelivery = false
+
+        fun skip(value: T?) {
+            handled = value
+        }
+
+        fun onObserverAdded() {
+            firstDelivery = true
+        }
+
+        fun isNew(value: T): Boolean {
+            // Only the first delivery to an observer can be a replay; the same instance arriving
+            // later, such as a shared empty list, is a result of its own.
+            val replayed = firstDelivery && value === handled
+            firstDelivery = false
+            handled = value
+            return !replayed
+        }
+    }
+
+    /**
+     * The request that is waiting for its result, or null. It ends with a non-null product list
+     * or an error, and no other request is sent before that.
+     */
+    private var pendingLoad: PageLoad? = null
+    private var reloadQueued = false
+    private val productsFilter = ReplayFilter<List<Product>>()
+    private val errorsFilter = ReplayFilter<Exception>()
     private lateinit var layoutManager: GridLayoutManager
     lateinit var binding: ShopCategoriesFragmentBinding
     private lateinit var viewModel: ShopCategoriesViewModel
@@ -95,7 +135,7 @@
                  * Here, pagination.hasNext() stops further requests once the server
                  * has no more pages left to load
                  */
-                if (!loadingMore && ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount)
+                if (pendingLoad == null && ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount)
                     && firstVisibleItemPosition >= 0 && pagination.hasNext()
                 ) {
                     loadNextPage()
@@ -106,9 +146,42 @@
     }
 
     private fun refreshProducts() {
-        // Page 1 is requested again; the refresh spinner is still showing when the result arrives,
-        // so onProductsLoaded replaces the list instead of appending.
+        if (pendingLoad != null) {
+            // Two outstanding results could not be told apart, so the reload waits its turn.
+            reloadQueued = true
+        } else {
+            requestFirstPage(PageLoad.REFRESH)
+        }
+        updateRefreshSpinner()
+    }
+
+    private fun requestFirstPage(load: PageLoad) {
+        pendingLoad = load
         viewModel.loadProducts(1, category?.id)
+    }
+
+    /**
+     * Ends the pending request, whether it succeeded or failed, and sends a queued reload.
+     */
+    private fun finishLoad() {
+        pendingLoad = null
+        if (reloadQueued) {
+            reloadQueued = false
+            requestFirstPage(PageLoad.REFRESH)
+        }
+        updateRefreshSpinner()
+    }
+
+    private fun updateRefreshSpinner() {
+        binding.refreshLayout.isRefreshing = reloadQueued || pendingLoad == PageLoad.REFRESH
+    }
+
+    private fun onLoadFailed(error: Exception?) {
+        showError(error)
+        // A replayed error belongs to an earlier request and must not end the pending one.
+        if (error != null && errorsFilter.isNew(error)) {
+            finishLoad()
+        }
     }
 
     private fun showError(error: Exception?) {
@@ -118,29 +191,35 @@
     }
 
     private fun onProductsLoaded(products: List<Product>?) {
-        // A null list changes nothing, including the loadingMore flag.
-        if (products != null) {
-            loadingMore = false
-            // The spinner state is what separates a refresh, which clears the list first, from a
-            // next-page load, which appends.
-            if (binding.refreshLayout.isRefreshing) {
-                this.displayedProducts.clear()
-                binding.refreshLayout.isRefreshing = false
-            }
-            // The header's visibility is decided by the first product's category name in each
-            // page; an empty page has no category and hides the header.
-            val cat = products.firstOrNull()?.category
-            if (cat?.name != "Gadgets"){
-                binding.horizontalRecyclerView.hide()
-            } else{
-                binding.horizontalRecyclerView.makeVisible()
-            }
-            this.displayedProducts.addAll(products)
-            headerAdapter.setProducts(this.displayedProducts)
-            // This list is only appended to, here, and is not the one shown.
-            this.products.addAll(products)
-            adapter.setProducts(this.displayedProducts)
-        }
+        // A null list changes nothing, including the pending request.
+        if (products == null || !productsFilter.isNew(products)) return
+        if (pendingLoad?.replacesList == true) {
+            this.displayedProducts.clear()
+        }
+        this.displayedProducts.addAll(products)
+        // This list is only appended to, here, and is not the one shown.
+        this.products.addAll(products)
+        updateHeaderVisibility()
+        showDisplayedProducts()
+        finishLoad()
+    }
+
+    /**
+     * The first product shown decides, so an empty next page does not hide the header. An empty
+     * list has no category and hides it.
+     */
+    private fun updateHeaderVisibility() {
+        val cat = displayedProducts.firstOrNull()?.category
+        if (cat?.name != "Gadgets") {
+            binding.horizontalRecyclerView.hide()
+        } else {
+            binding.horizontalRecyclerView.makeVisible()
+        }
+    }
+
+    private fun showDisplayedProducts() {
+        headerAdapter.setProducts(this.displayedProducts)
+        adapter.setProducts(this.displayedProducts)
     }
 
     /**
@@ -162,20 +241,15 @@
             headerAdapter = HeaderShopRecyclerAdapter(requireContext())
             rv.adapter = adapter
             binding.horizontalRecyclerView.adapter = headerAdapter
-            // Unlike onProductsLoaded, this uses the last product's category, and it leaves the
-            // header as laid out when the list is empty.
-            if (this@ShopCategoriesFragment.displayedProducts.isNotEmpty()) {
-                val cat = this@ShopCategoriesFragment.displayedProducts.lastOrNull()?.category
-                if (cat?.name != "Gadgets") {
-                    binding.horizontalRecyclerView.hide()
-                } else{
-                    binding.horizontalRecyclerView.makeVisible()
-                }
+            // Unlike onProductsLoaded, this leaves the header as laid out when the list is empty.
+            if (displayedProducts.isNotEmpty()) {
+                updateHeaderVisibility()
             }
             // Products kept from an earlier view are refilled into the new adapters, so a
             // recreated view shows them without a new request.
-            this.headerAdapter.setProducts(this.displayedProducts)
-            this.adapter.setProducts(this.displayedProducts)
+            showDisplayedProducts()
+            // A reload can outlive the view it was started from.
+            updateRefreshSpinner()
         }
 
 
@@ -188,9 +262,14 @@
 
     override fun setupObservers() {
         if (initialLoad) {
-            viewModel.loadProducts(1, category?.id)
+            // A retained view model may still hold results of an earlier fragment instance; they
+            // must not be taken for the answer to this request.
+            productsFilter.skip(viewModel.products.value)
+            errorsFilter.skip(viewModel.errors.value)
+            requestFirstPage(PageLoad.INITIAL)
             initialLoad = false
         }
+        productsFilter.onObserverAdded()
         viewModel.products.observe(viewLifecycleOwner, Observer(this::onProductsLoaded))
         // Each emission replaces the whole Pagination object that onScrollChanged and loadNextPage
         // read.
@@ -198,12 +277,14 @@
     }
 
     override fun setupErrorObservers() {
-        viewModel.errors.observe(viewLifecycleOwner, Observer(this::showError))
+        errorsFilter.onObserverAdded()
+        viewModel.errors.observe(viewLifecycleOwner, Observer(this::onLoadFailed))
     }
 
     fun loadNextPage() {
-        // The flag is raised before the request so scroll events in between are ignored.
-        loadingMore = true
+        if (pendingLoad != null) return
+        // The state is set before the request so scroll events in between are ignored.
+        pendingLoad = PageLoad.NEXT_PAGE
         val nextPage = pagination.nextPage()
         viewModel.loadProducts(nextPage, category?.id)
     }
@@ -234,10 +315,8 @@
     fun handleReloadProducts(event: Any) {
         val reloadProducts = event as? Boolean ?: return
         if (!reloadProducts) return
-        // Showing the spinner first makes onProductsLoaded clear the old products before adding
-        // page 1.
-        binding.refreshLayout.isRefreshing = true
-        viewModel.loadProducts(1, category?.id)
+        // Same path as pull-to-refresh, including the wait for a running request.
+        refreshProducts()
     }
 
     override fun onDestroy() {
